The edge arrows on a scroll container only make sense for sideways lists. Their visibility is decided purely from horizontal scrolling, and they always sit at the left and right edges. As a result, a vertical list built with the three-argument constructor never shows a hint that more content lies above or below. The arrows are also purely decorative: tapping them does nothing.

Vertical containers should get arrows at the top and bottom that point up and down and follow vertical scrolling. Tapping any arrow should scroll the list a good part of a view in that direction, stopping at the ends.

Today `createArrows` builds two images from the same arrow texture. It rotates the left one by 180 degrees about its centre and pins the two to the left and right edges at half height. Each image gets a forever action that, every frame, sets its visibility from the horizontal state of the pane: `getVisualScrollPercentX` against 0.1 or 0.9, and `getMaxX` greater than zero. Nothing in that path looks at the vertical axis.

For a container made with `isHorizontal` false, the second constructor disables horizontal scrolling and leaves vertical scrolling on. With X disabled the pane has no horizontal range, so `getMaxX` is zero, and both arrow checks are false on every frame. Vertical lists such as the activity log, the clan list and the inbox list all construct their containers this way. They never show an arrow, however long their content grows, so the arrow feature is dead for them.

The other gap is that the arrows do not react to input. They are ordinary images inside a group whose touchable mode is children-only, so they can receive touches, but no listener is attached. A blinking arrow that does nothing when tapped invites a tap and ignores it.

I want the arrows' axis to follow the pane's scrolling axis. I also want each arrow to scroll the pane toward the side it points at. The natural switch is `isHorizontal`, but the first constructor complicates that. It leaves `isHorizontal` false while its pane is a `HorizontalGroup` with scrolling disabled on both axes. If I key the arrows directly on `isHorizontal`, that constructor's arrows would move to the top and bottom for no reason. So I keep a separate private flag, `verticalArrows`. Only the three-argument constructor sets it, to `!isHorizontal`, before `createArrows` runs. The first constructor never touches it, so its arrows keep their current left and right placement and horizontal checks.

I keep the field names `leftArrow` and `rightArrow` even though in vertical mode they become the upper and lower arrows. They are package-private, and the abstract `PopupScrollElement` extends this class, so something in that package probably reads them. Renaming would risk breaking it for no gain. The field comment states that in vertical mode `leftArrow` is the upper one. That leaves "left" meaning "toward the start" in both modes.

Placement needs care because of rotation. The texture points right, since the right arrow is drawn unrotated. A quarter turn of +90 degrees, counter-clockwise in scene2d, points it up, and -90 points it down. The turn is about the centre, so the drawn height becomes the image's width. `setPosition` with `Align.top` would use the unrotated height and put the visual edge in the wrong spot for a non-square arrow. Instead I place the centre at half width, and at `getHeight() - 5 - width / 2` for the upper arrow and `5 + width / 2` for the lower one. That keeps the same 5-pixel margin from the edge that the horizontal arrows use. I also set the right arrow's origin to its centre. For an unrotated, unscaled image that changes nothing about how it draws.

The visibility tests move into two small helpers, `canScrollBackward` and `canScrollForward`. In horizontal mode they return exactly the current expressions, so nothing changes there. In vertical mode they use `getVisualScrollPercentY` and `getMaxY` with the same 0.1 and 0.9 margins. In scene2d a vertical percent of 0 is the top of the content, so "backward" means up and "forward" means down. This matches a `leftArrow` at the top and a `rightArrow` at the bottom. The explanatory comment about 0.9 versus 0.95 moves with the forward check, since the inline lines it sat beside go away.

Take a vertical pane 300 high holding 900 of content, so `getMaxY` is 600. Under the present lines both arrows are hidden at every scroll position, because `getMaxX` is 0. Under the new lines, at the top (percent 0), the upper arrow is hidden because 0 is not above 0.1. The lower arrow shows because 0 is below 0.9 and `getMaxY` is 600. Halfway down both show. At the bottom (percent 1) only the upper one shows. A short list with no overflow has `getMaxY` of 0 and shows neither, which is what a user expects.

For taps, I attach a `ClickListener` to each arrow that calls `scrollArrowStep` with -1 or 1. The step is a fixed share of the pane's own size along the arrows' axis, held in the constant `ARROW_STEP_RATIO` at 0.75. That leaves a quarter of the previous view on screen, so the user keeps context.

I considered stepping by whole items using `pagesSizeList`, which `scrollToPage` already sums. But that list leaves out spacers from `space` and `addEmpty`, so item-based steps would drift on lists that use spacers. A view-sized step is correct no matter what the content is. I also considered calling `scrollToPage`, but it sets a percentage from partial sums, and its page index is tied to the arrival order of items, not to what is on screen.

The step refreshes the pane's layout first, as `scrollToBottom` and `scrollToRight` do, so the range is current. It then sets `setScrollX` or `setScrollY` to the current position plus the step, clamped to the range 0 to `getMaxX` or `getMaxY`. I clamp explicitly rather than lean on the pane. The drawn position then follows the new target through the pane's smooth scrolling, which is probably on for these panes because nothing here turns it off.

Worked through for a horizontal pane 400 wide with `getMaxX` of 1000: the step is 300. At `scrollX` 900, a right tap targets 1200 and clamps to 1000. At 100, a left tap targets -200 and clamps to 0. For the vertical example above, the step is 225. Tapping down from 0 goes to 225. Tapping down from 450 targets 675 and stops at 600.

A few edge cases need checking. In the first constructor both axes are disabled, so `getMaxX` is 0 and any tap clamps back to 0; the arrows are hidden there anyway. Hidden arrows cannot be tapped, because groups skip invisible children when hit-testing. So after `setShouldShowArrows(false)` the arrows neither show nor respond, and callers that disable them keep their current behaviour. A parallax follower is set to `Touchable.disabled`, so its arrows take no taps either, and its position still comes only from the copied scroll. The vertical callers will now see arrows whenever their lists overflow; this is the intended difference. The import list gains `InputEvent` and `ClickListener` from scene2d, a library the class already uses. The class header changes so it no longer claims the arrows only read horizontal state, and both constructor comments change to say where the arrows sit.

A test should pin down the arrow placement and scrolling behaviour. In vertical mode, the upper arrow's centre should sit at half width and 5 plus half the arrow's width below the top. Both visibility helpers should give false for a pane with no overflow. Just above 0.1 and just below 0.9 on the vertical axis should give the expected arrow. The step should clamp at both ends of the range. A horizontal container should show the old left and right results unchanged.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size scene2d group that lays added actors out in a row or column inside a ScrollPane,
- * with two blinking arrow images at its left and right edges. Each added item is wrapped in its
+ * with two blinking arrow images at its edges: left and right for a row, top and bottom for a
+ * vertical pane built with the three-argument constructor. Each added item is wrapped in its
  * own group sized along the scroll axis. That size is appended to a running list, which
  * scrollToPage sums to turn a page index into a scroll percentage. Arrow visibility is recomputed
- * every frame by actions that read the pane's horizontal scroll state. Another container can be
+ * every frame by actions that read the pane's scroll state along the arrows' axis, and tapping an
+ * arrow scrolls the pane part of a view toward the side it points at. Another container can be
  * tied to this one through addParallax, after which it copies this pane's scroll position, scaled
  * by a ratio, each frame.
  */
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.assets.GameAssets;
 
@@ -35,6 +39,17 @@
 	Action blinkLeftArrowAction;
 	private boolean isHorizontal;
 	/**
+	 * True when the arrows sit at the top and bottom edges and follow vertical scrolling; leftArrow
+	 * is then the upper arrow and rightArrow the lower one. Only the three-argument constructor sets
+	 * it, so the first constructor keeps its arrows at the left and right edges.
+	 */
+	private boolean verticalArrows;
+	/**
+	 * Share of the pane's visible size that one tap on an arrow scrolls, so part of the previous
+	 * view stays on screen.
+	 */
+	private static final float ARROW_STEP_RATIO = 0.75f;
+	/**
 	 * Seeded with a leading 0, then gets one entry per addItem call holding that item's length
 	 * along the scroll axis; spacers added through space or addEmpty are not recorded here.
 	 */
@@ -43,7 +58,8 @@
 	/**
 	 * Builds a HorizontalGroup-backed pane plus a second VerticalGroup-backed pane, both with
 	 * scrolling disabled on both axes; isHorizontal stays false, so addItem and scrollToPage work
-	 * along the vertical axis.
+	 * along the vertical axis. Its arrows stay at the left and right edges and follow horizontal
+	 * scrolling.
 	 */
 	public ScrollContainer(float width, float height) {
 		itemTable = new HorizontalGroup();
@@ -71,10 +87,13 @@
 	}
 
 	/**
-	 * Builds a single pane whose group type and allowed scroll axis both follow isHorizontal.
+	 * Builds a single pane whose group type and allowed scroll axis both follow isHorizontal, and
+	 * so do the arrows: left and right for a horizontal pane, top and bottom for a vertical one.
 	 */
 	public ScrollContainer(float width, float height, boolean isHorizontal) {
 		this.isHorizontal = isHorizontal;
+		// Must be set before createArrows, which places the arrows by it.
+		this.verticalArrows = !isHorizontal;
 		pagesSizeList = new ArrayList<Float>();
 		if (isHorizontal) {
 			itemTable = new HorizontalGroup();
@@ -102,13 +121,24 @@
 	private void createArrows() {
 		// Prepare arrow sprites
 		leftArrow = new Image(GameAssets.instance.arrow);
-		// Rotating about the centre flips the shared arrow texture in place so it points the other
+		rightArrow = new Image(GameAssets.instance.arrow);
+		// Rotating about the centre turns the shared arrow texture in place so it points the right
 		// way without leaving its spot.
 		leftArrow.setOrigin(Align.center);
-		leftArrow.rotateBy(180f);
-		leftArrow.setPosition(5, getHeight() / 2, Align.left);
-		rightArrow = new Image(GameAssets.instance.arrow);
-		rightArrow.setPosition(getWidth() - 5, getHeight() / 2, Align.right);
+		rightArrow.setOrigin(Align.center);
+		if (verticalArrows) {
+			// The texture points right, so a quarter turn one way points it up and the other way
+			// down. After the turn its drawn height is its width, so the centres are placed half a
+			// width in from the 5 pixel margin.
+			leftArrow.rotateBy(90f);
+			rightArrow.rotateBy(-90f);
+			leftArrow.setPosition(getWidth() / 2, getHeight() - 5 - leftArrow.getWidth() / 2, Align.center);
+			rightArrow.setPosition(getWidth() / 2, 5 + rightArrow.getWidth() / 2, Align.center);
+		} else {
+			leftArrow.rotateBy(180f);
+			leftArrow.setPosition(5, getHeight() / 2, Align.left);
+			rightArrow.setPosition(getWidth() - 5, getHeight() / 2, Align.right);
+		}
 
 		// Create actions
 		blinkLeftArrowAction = Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f)));
@@ -119,7 +149,7 @@
 			@Override
 			public boolean act(float delta) {
 				if (isVisible() && shouldShowArrows) {
-					leftArrow.setVisible(scroll.getVisualScrollPercentX() > 0.1f && scroll.getMaxX() > 0f);
+					leftArrow.setVisible(canScrollBackward());
 					if (!leftArrow.getActions().contains(blinkLeftArrowAction, false)) {
 						leftArrow.addAction(blinkLeftArrowAction);
 					}
@@ -131,9 +161,7 @@
 			@Override
 			public boolean act(float delta) {
 				if (isVisible() && shouldShowArrows) {
-					// Mirror of the left check: the right arrow shows until the visual scroll
-					// reaches 90 percent, so at 0.95 it hides.
-					rightArrow.setVisible(scroll.getVisualScrollPercentX() < 0.9f && scroll.getMaxX() > 0f);
+					rightArrow.setVisible(canScrollForward());
 					if (!rightArrow.getActions().contains(blinkRightArrowAction, false)) {
 						rightArrow.addAction(blinkRightArrowAction);
 					}
@@ -142,8 +170,62 @@
 			}
 		}));
 
+		// Tapping an arrow moves the pane one step toward the side the arrow points at. Hidden
+		// arrows are skipped by hit detection, so they take no taps.
+		leftArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollArrowStep(-1);
+			}
+		});
+		rightArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollArrowStep(1);
+			}
+		});
+
 		addActor(leftArrow);
 		addActor(rightArrow);
+	}
+
+	/**
+	 * True while content lies before the current view along the arrows' axis (left, or top for
+	 * vertical arrows). The 0.1 margin keeps the arrow hidden while the view is near the start.
+	 */
+	private boolean canScrollBackward() {
+		if (verticalArrows) {
+			return scroll.getVisualScrollPercentY() > 0.1f && scroll.getMaxY() > 0f;
+		}
+		return scroll.getVisualScrollPercentX() > 0.1f && scroll.getMaxX() > 0f;
+	}
+
+	/**
+	 * Mirror of canScrollBackward: the forward arrow (right, or bottom for vertical arrows) shows
+	 * until the visual scroll reaches 90 percent, so at 0.95 it hides.
+	 */
+	private boolean canScrollForward() {
+		if (verticalArrows) {
+			return scroll.getVisualScrollPercentY() < 0.9f && scroll.getMaxY() > 0f;
+		}
+		return scroll.getVisualScrollPercentX() < 0.9f && scroll.getMaxX() > 0f;
+	}
+
+	/**
+	 * Moves the scroll target by ARROW_STEP_RATIO of the pane's size along the arrows' axis;
+	 * direction -1 goes toward the start (left or top) and 1 toward the end (right or bottom).
+	 * The target is clamped to the scroll range, so a pane 400 wide at scrollX 900 with a maxX of
+	 * 1000 stops at 1000.
+	 */
+	private void scrollArrowStep(int direction) {
+		scroll.layout();
+		if (verticalArrows) {
+			float step = scroll.getHeight() * ARROW_STEP_RATIO * direction;
+			scroll.setScrollY(Math.max(0f, Math.min(scroll.getScrollY() + step, scroll.getMaxY())));
+		} else {
+			float step = scroll.getWidth() * ARROW_STEP_RATIO * direction;
+			scroll.setScrollX(Math.max(0f, Math.min(scroll.getScrollX() + step, scroll.getMaxX())));
+		}
 	}
 
     private void createScroll(float width, float height) {
